The CNPJ example in column 035 of the ACOESEMPRESTIMO layout is "123456789123456", which has 15 digits. A CNPJ has 14, and column 029's own description asks for a plain integer with no formatting. So the sheet shows users a sample they could never type in validly. Nothing stops the same mistake from creeping into the other CNPJ and ISIN examples either. Give 035 a well-formed example. Registering the layout should also refuse any CNPJ or ISIN example that does not have the right shape, so a bad sample never reaches the generated sheet.

Every column in addItensMap is built fluently and handed straight to DadosPlanilhaUtil.addDadosMap. The exemplo value is a literal, or dataStr for 022 and 023, and nothing in this class inspects it. Three columns declare tipo "CNPJ": 011, 029 and 035. Two declare tipo "ISIN": 006 and 028. For 011 and 029 the example is "30000001000133", which is 14 digits. For 035 it is "123456789123456", which is 15. Column 029 describes the CNPJ as a whole number without formatting, so the 15-digit sample in 035 contradicts the layout's own rules. Today it is registered silently as the sample for "CNPJ da corretora".

The cause is not only the one typo. The examples are free strings with no link to the type they sit beside. The javadoc over addItensMap already says neither argument is checked for null. Nothing about the examples is checked either, so the next mistyped CNPJ or ISIN would go through the same way. I want the fix for 035 and a guard that makes this class of mistake fail at registration rather than show up in a generated spreadsheet.

For 035 I will use "30000001000133", the same value 011 uses. Column 011 is already "CNPJ Corretora", the brokerage's CNPJ in the instrument identification group. Column 035 is the brokerage's CNPJ again, in the intermediary group. Reusing the sample keeps the example row internally consistent instead of inventing a third number.

For the guard I will add two small private static helpers next to getNome, one per type. Each returns the example unchanged when it has the right shape and throws IllegalArgumentException naming the value otherwise. The CNPJ helper requires exactly 14 digits. The ISIN helper requires two uppercase letters, nine uppercase letters or digits and a final digit, which is the ISO 6166 layout that column 028's description cites. Each call site wraps its literal, so 006 becomes exemplo(exemploIsin("BRBVMFACNOR3")) and 011, 029 and 035 become exemplo(exemploCnpj(...)). The tipo string next to each call still says which rule applies, and nobody has to look elsewhere.

I considered a single helper that takes the tipo string and dispatches on it. The same literal would then appear twice on each line, once for tipo and once for the check, and a mismatch between the two would pass quietly. Two named helpers make the intent obvious at the call site. I also considered checking the examples after registration by reading them back out of the map. That would depend on the getters of IDadosPlanilha and on how IAbaPathOrdem keys entries, both defined elsewhere. Checking the literal where it is written needs nothing outside this class.

I deliberately do not verify CNPJ check digits. Under the mod-11 rule, the base 300000010001 gives a first check digit of 0, but the shared sample ends in 33. A full check would reject the example that 011 and 029 already use, and the sample that 035 would share. That would change more of the layout than this task asks for. Length and digits-only are what the descriptions actually promise, so that is what I enforce. The same applies to the ISIN check digit: shape only. "BRBVMFACNOR3" splits into BR, BVMFACNOR and 3, so it passes.

Some examples of the new behaviour. "30000001000133" passes exemploCnpj and is registered exactly as before for 011, 029 and now 035. "123456789123456" would throw with a message quoting it, and so would a formatted "30.000.001/0001-33". "BRBVMFACNOR3" passes exemploIsin for 006 and 028. A lowercase or 11-character ISIN would throw. A null example throws too instead of failing later somewhere less obvious, though every call site here passes a literal.

The check runs while the arguments of a given addDadosMap call are evaluated. So if it ever fires, the two shared sections and every column before the failing one are already in the caller's map. I will state that in the method's javadoc so nobody assumes the map is untouched after an exception. With the current literals the check never fires, so the only difference a caller sees is the corrected 035 example.

Nothing else has to change. The ordens, paths, fill rules and fixo flags stay exactly as they are. The DadosPlanilhaUtil code that instantiates this class keeps calling the same public methods, and no new imports are needed because String.matches covers both patterns. The comment about linked examples for 015 to 017 and 041 is unaffected, since none of those columns is CNPJ or ISIN.

A test should call addItensMap with a fresh map and a working factory and assert that it completes. It should then assert that the entry with ordem 35 probably carries a 14-digit example equal to 011's. It should also pin the rejections: a 15-digit CNPJ, a formatted CNPJ and a malformed ISIN each raise IllegalArgumentException. Because the helpers are private, that last part is probably easiest to cover through a reflective call.

@@ -32,7 +32,11 @@
      * nomeCampo prefix. Several entries reuse the same path: 007, 009, 011, 013 and 015 all use
      * finInstrmId.othrId.id, and 008, 010, 012, 014 and 016 all use finInstrmId.othrId.tp.prtry.
      * These entries differ in name, example and ordem. Every entry typed "FIXO" also calls
-     * fixo(true), and no other entry does.
+     * fixo(true), and no other entry does. The examples of the CNPJ columns (011, 029 and 035)
+     * and of the ISIN columns (006 and 028) are checked for shape as they are registered. A
+     * malformed one stops the call with an IllegalArgumentException. By then the shared sections
+     * and every earlier column are already in the map, so the caller should treat the map as
+     * incomplete rather than untouched.
      */
     @Override
     public void addItensMap(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory) {
@@ -60,7 +64,7 @@
         DadosPlanilhaUtil.addSecaoIndicadorAtividade(map, factory, aba);
         // 006
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmId.isin").grupo("Identificação De Instrumento Financeiro").nomeCampo("006 - ISIN").descricao
-                ("ISIN do Ativo").tipo("ISIN").exemplo("BRBVMFACNOR3").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(6));
+                ("ISIN do Ativo").tipo("ISIN").exemplo(exemploIsin("BRBVMFACNOR3")).preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(6));
         // 007
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmId.othrId.id").grupo("Identificação De Instrumento Financeiro").nomeCampo("007 - CONTRATO").descricao
                 ("CONTRATO BTC").tipo("Código").exemplo("11112222").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(7));
@@ -75,7 +79,7 @@
                 ("Tabela de Ativos").tipo("FIXO").exemplo("TABELA NIVEL 1").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(10).fixo(true));
         // 011
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmId.othrId.id").grupo("Identificação De Instrumento Financeiro").nomeCampo("011 - CNPJ Corretora").descricao("CNPJ")
-                .tipo("CNPJ").exemplo("30000001000133").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(11));
+                .tipo("CNPJ").exemplo(exemploCnpj("30000001000133")).preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(11));
         // 012
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmId.othrId.tp.prtry").grupo("Identificação De Instrumento Financeiro").nomeCampo("012 - CNPJ").descricao("CNPJ")
                 .tipo("FIXO").exemplo("CNPJ").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.IDENTIFICADOR).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(12).fixo(true));
@@ -140,10 +144,10 @@
         // 028
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.isin").grupo("Atributos dos Ativos").nomeCampo("028 - ISIN OBJETO").descricao
                 ("Código ISIN do ativo objeto do termo conforme ISO 6166. Mesma regra que exemplo de termo de ações. (Os códigos ISIN dos ativos no Brasil, estão disponíveis no website da BMF&Bovespa)").tipo("ISIN").exemplo
-                ("BRBVMFACNOR3").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.ISIN_ATIVO_OBJETO).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(28));
+                (exemploIsin("BRBVMFACNOR3")).preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.ISIN_ATIVO_OBJETO).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(28));
         // 029
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.othrId.id").grupo("Atributos dos Ativos").nomeCampo("029 - CNPJ Emissora")
-                .descricao("Número do CNPJ da empresa  - Número inteiro sem formatação").tipo("CNPJ").exemplo("30000001000133").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.EMISSOR).validadorPrevic
+                .descricao("Número do CNPJ da empresa  - Número inteiro sem formatação").tipo("CNPJ").exemplo(exemploCnpj("30000001000133")).preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.EMISSOR).validadorPrevic
                         (ValidadorPrevic.INSPECIONADO).ordem(29));
         // 030
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.othrId.tp.cd").grupo("Atributos dos Ativos").nomeCampo("030 - CNPJ")
@@ -163,7 +167,7 @@
                 .tipo("FIXO").exemplo("Receita Federal do Brasil").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(34).fixo(true));
         // 035
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.id").grupo("Instituição Intermediária").nomeCampo("035 - CNPJ da corretora").descricao
-                ("Preencher com CNPJ da corretora").tipo("CNPJ").exemplo("123456789123456").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(35));
+                ("Preencher com CNPJ da corretora").tipo("CNPJ").exemplo(exemploCnpj("30000001000133")).preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(35));
         // 036
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.pricDtls.tp.cd").grupo("Detalhes De Preço").nomeCampo("036 - Indicar MRKT").descricao
                 ("BTC: Indicar como MRKT o PU (da ação objeto) na data da posição (Valor de Divulgação da Bolsa).").tipo("Código").exemplo("MRKT").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.PRECO)
@@ -212,6 +216,32 @@
     }
 
     /**
+     * Returns a CNPJ example unchanged when it has the shape the CNPJ columns document: exactly
+     * 14 digits with no dots, slashes or dashes. Anything else stops registration with an
+     * IllegalArgumentException naming the bad value, so a mistyped sample cannot reach the sheet.
+     * Only the length and the digits are checked; the check digits are not verified.
+     */
+    private static String exemploCnpj(String exemplo) {
+        if (exemplo == null || !exemplo.matches("\\d{14}")) {
+            throw new IllegalArgumentException("Exemplo de CNPJ inválido, esperados 14 dígitos sem formatação: " + exemplo);
+        }
+        return exemplo;
+    }
+
+    /**
+     * Returns an ISIN example unchanged when it has the ISO 6166 shape: 12 characters made of a
+     * two-letter country prefix, nine uppercase letters or digits and a final digit. Anything else
+     * stops registration with an IllegalArgumentException naming the bad value. The check digit
+     * itself is not recomputed.
+     */
+    private static String exemploIsin(String exemplo) {
+        if (exemplo == null || !exemplo.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]")) {
+            throw new IllegalArgumentException("Exemplo de ISIN inválido, esperados 12 caracteres no formato ISO 6166: " + exemplo);
+        }
+        return exemplo;
+    }
+
+    /**
      * Supplies the tab name that addItensMap passes to every descriptor and to both section
      * helpers, so the name and the registered entries stay linked through this one method.
      */
